The daily notifications switch reacts to every checked-state change the same way. It writes the preference, pops up the on or off dialog and reschedules or cancels the alarm. That happens even when the switch merely reports the state that is already saved, for example when the settings screen probably sets the switch from the stored preference. The user then sees a confirmation dialog for something they did not do.

Only a real change of the saved value should show a dialog and save the preference. A state that matches what is saved should quietly keep the daily alarm in line with it.

For the settings kind, `onCheckedChanged` does four things, and each call does three of them. It takes a fresh editor and stores `enabled` under "daily_noitifications". It cancels the alarm with request code 900 when the switch is off. It shows either `R.layout.dialog_notification` or `R.layout.dialog_notifications_off` through `showSingleButtonDialog`. Last, it calls `Splash.scheduleDailyNotifications` when the switch is on.

Nothing in the method looks at what was stored before. A call that carries the value already saved is treated exactly like a user flipping the switch.

Android fires `OnCheckedChangeListener` for programmatic `setChecked` calls as well as for taps. The settings screen attaches this listener in `SettingsFragment`. It probably also restores the switch from the saved preference at some point. If that restore happens after the listener is attached, or the view state is restored later, the user gets a "notifications on" dialog just for opening the screen.

So the missing piece is a check against the stored value. When the incoming state equals the saved one, there is nothing to confirm and nothing new to write.

I prefer reading the stored preference over filtering on something like `compoundButton.isPressed()`. The pressed-state trick ties the behaviour to how the view was touched, and it misses keyboard or accessibility toggles. The stored value is what the listener itself writes, so comparing against it describes the real intent: a change is a change of the saved setting.

`pref.prefs` offers `edit()`, whose editor takes `putBoolean` and `apply`. That makes it probably a `SharedPreferences`, so `contains` and `getBoolean` are available on it.

The comparison has to handle the first run, when the key has never been written. I do not know what default other readers assume. So I require `contains(DAILY_NOTIFICATIONS_KEY)` first, and only then compare `getBoolean(key, !enabled)` with `enabled`. A missing key always takes the normal path, with the write and the dialog, just as today. The `!enabled` fallback is only a belt-and-braces value that can never make a missing key look equal.

Rapid toggling is safe as well. `apply` updates the in-memory map at once, so the next call reads the value just written.

Skipping the dialog should not mean skipping the alarm. The early path keeps the alarm in line with the preference. If the saved and reported state is on, it calls `Splash.scheduleDailyNotifications`. If it is off, it cancels the alarm. Then it returns before the write and the dialog.

The cancel code now has two callers, so I move it out of the off branch into a private static `cancelDailyAlarm(Context)`. It keeps the same application-context `AlarmManager`, the same `RecipeAlarmsReceiver` intent and the same flag choice (`FLAG_IMMUTABLE` from M, otherwise 0). It also keeps the swallowed exception. The off branch then calls it with `dailyQbinaFragment.activity`, which is already used as a `Context` there. The comment about matching the scheduled PendingIntent moves with the code into the helper's doc comment.

The key string and the request code now each appear where both the check and the write, or both callers, need them. I give them private constants: `DAILY_NOTIFICATIONS_KEY` holds exactly "daily_noitifications" and `DAILY_ALARM_REQUEST_CODE` holds 900. The stored key must not change, because other readers use that exact string, so the misspelling stays and a doc comment says so.

Take a first example: the preference holds true and the switch reports `enabled = true`. Today this writes true again, builds a `SettingsClickListener(dailyQbinaFragment,3)`, shows `dialog_notification` and schedules the alarm. With the check, `contains` is true and `getBoolean` returns true, which equals `enabled`. Only `Splash.scheduleDailyNotifications` runs, and no dialog appears.

A second example: the preference holds true and the user turns the switch off (`enabled = false`). The stored value differs, so the behaviour is unchanged. It writes false, cancels the 900 alarm, builds `SettingsDialogListener(dailyQbinaFragment,4)` and shows `dialog_notifications_off`. If the preference has never been written, either value goes down the full path as it does now.

The keep-awake kind is untouched. `keepScreenOn` and `clearKeepScreenOn` already match the switch state on every call and show nothing. Both constructors and the `kind` and `target` fields stay as they are. The two callers that pass `this` keep compiling and keep receiving the same listener behaviour for real changes.

I also extend the class comment so it no longer claims a dialog is shown on every change. It should mention that a matching state only syncs the alarm.

A test should pin down three cases. First, with the key stored as true, a true event shows no dialog, still schedules and leaves the stored value alone. Second, with the key stored as false, a false event shows no dialog and cancels the alarm. Third, with no key stored, both values write the preference and show their dialog as before. A fourth case should confirm that an actual flip still writes, shows the matching layout and schedules or cancels.

@@ -2,7 +2,9 @@
  * Handles two different switches with one listener class, choosing behavior by the kind set in its
  * constructor. Kind 0 keeps the detail screen awake while the switch is on. Any other kind saves
  * the daily-notification preference and shows an on or off dialog. It then schedules the daily
- * alarm when the switch is turned on, and cancels it when the switch is turned off.
+ * alarm when the switch is turned on, and cancels it when the switch is turned off. When the
+ * switch reports the state that is already saved, as happens when the screen restores it, no
+ * dialog is shown and only the alarm is brought in line with the saved preference.
  */
 package app.home;
 
@@ -38,6 +40,14 @@
 	 */
 	public final Object target;
 
+	/**
+	 * Preference key for the daily notifications switch; readers elsewhere use this exact string,
+	 * so it must not change.
+	 */
+	private static final String DAILY_NOTIFICATIONS_KEY = "daily_noitifications";
+	/** Request code the daily recipe alarm is scheduled with. */
+	private static final int DAILY_ALARM_REQUEST_CODE = 900;
+
 	public NotificationToggleListener(EnglishHomeDetailFragment fragment) {
 		this.kind = 0;
 		this.target = fragment;
@@ -65,10 +75,21 @@
 			default: {
 				SettingsFragment dailyQbinaFragment = (SettingsFragment)this.target;
 				LanguagePrefs pref = ServiceLocator.getRepository(dailyQbinaFragment.activity);
+				// A switch set to the state already saved is a restore, not a user choice: skip the
+				// write and the dialog, and only keep the alarm in line with the preference.
+				if (pref.prefs.contains(DAILY_NOTIFICATIONS_KEY)
+						&& pref.prefs.getBoolean(DAILY_NOTIFICATIONS_KEY, !enabled) == enabled) {
+					if (enabled) {
+						Splash.scheduleDailyNotifications(dailyQbinaFragment.activity);
+					} else {
+						cancelDailyAlarm(dailyQbinaFragment.activity);
+					}
+					return;
+				}
 				// A fresh editor is taken for each change; apply writes to disk in the background,
 				// and readers must use this exact key string.
 				pref.editor = pref.prefs.edit();
-				pref.editor.putBoolean("daily_noitifications", enabled);
+				pref.editor.putBoolean(DAILY_NOTIFICATIONS_KEY, enabled);
 				pref.editor.apply();
 				MainActivity activity = null;
 				View.OnClickListener clickListener = null;
@@ -80,21 +101,7 @@
 					clickListener = new SettingsClickListener(dailyQbinaFragment,3);
 					layout = R.layout.dialog_notification;
 				} else {
-					// Cancels the scheduled daily recipe alarm.
-					Context context = dailyQbinaFragment.activity;
-					AlarmManager alarmManager = (AlarmManager) context.getApplicationContext()
-							.getSystemService(Context.ALARM_SERVICE);
-					Intent intent = new Intent(context.getApplicationContext(), RecipeAlarmsReceiver.class);
-					// Cancel only finds the alarm if this PendingIntent matches the scheduled one,
-					// with the same receiver intent and request code 900; FLAG_IMMUTABLE exists
-					// from API 23 (M), so older versions pass 0.
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 900, intent,
-							Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-					try {
-						alarmManager.cancel(pendingIntent);
-					} catch (Exception e) {
-						// Ignored: leaving the alarm in place is harmless here.
-					}
+					cancelDailyAlarm(dailyQbinaFragment.activity);
 					activity = dailyQbinaFragment.activity;
 					clickListener = new SettingsDialogListener(dailyQbinaFragment,4);
 					layout = R.layout.dialog_notifications_off;
@@ -110,4 +117,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Cancels the scheduled daily recipe alarm. Cancel only finds the alarm if this PendingIntent
+	 * matches the scheduled one, with the same receiver intent and request code; FLAG_IMMUTABLE
+	 * exists from API 23 (M), so older versions pass 0.
+	 */
+	private static void cancelDailyAlarm(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getApplicationContext()
+				.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(context.getApplicationContext(), RecipeAlarmsReceiver.class);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(),
+				DAILY_ALARM_REQUEST_CODE, intent,
+				Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+		try {
+			alarmManager.cancel(pendingIntent);
+		} catch (Exception e) {
+			// Ignored: leaving the alarm in place is harmless here.
+		}
+	}
 }
